On the Dart side, a `searchPOI` call never completes. Matches arrive only through the separate `searchPOISucessed` call, and a rejected search, a search without matches and a search that cannot start all look like silence. The app cannot stop a spinner, show "nothing found" or tell which of two searches a list belongs to. Each `searchPOI` call should complete with its own matches as a JSON array string, with an empty array when nothing matches, or with an error that tells the kinds of failure apart. `searchPOISucessed` must keep arriving exactly as it does today.

The `searchPOI` branch of `onMethodCall` reads the keyword, calls the search function with the activity and the keyword, and returns. The `result` object is not passed on and is not answered, and the comment in that branch says so. In a Flutter method channel, the future returned by `invokeMethod` completes only when the platform side answers `result`, so Dart code that awaits this call waits forever.

The only signal that reaches Dart is `channel.invokeMethod("searchPOISucessed", pois_json)`, and it is sent only when there are matches. A status other than `AMapException.CODE_AMAP_SUCCESS` falls out of the outer `if`. An answer whose query is null or differs from the one sent falls out of the inner `if`. A null or empty list returns early, and an `AMapException` from building or starting the search lands in an empty `catch`. From Dart, these four outcomes are identical, and they also look the same as a search that is still running.

The channel call has a second weakness: its payload is only the array of matches and does not name the keyword. If a user types quickly and two searches overlap, Dart receives two lists and cannot reliably match them to the searches. The `result` object solves this directly, because each one belongs to exactly one method call.

So I pass `result` into the search function and let every way out of the search answer it. The obvious alternative is a second channel call, something like a failure counterpart to `searchPOISucessed`. That would report failures, but it would have the same correlation problem, it would need a new handler in Dart, and the original future would still hang. Answering the call is what the method channel already provides for this purpose.

I keep the `searchPOISucessed` call. Dart code that uses this plugin today probably depends on it, since it is the only way to get matches. It keeps its name, its payload and its condition of being sent only for a non-empty list. Dart code that listens there and ignores the future keeps receiving its lists. Code that moves to the future gets the same JSON string, so the same parsing works for both.

For a search that runs but matches nothing, I answer with success and the string `[]`. Finding nothing is an ordinary outcome, so an error would be wrong. Answering null would force a special case on Dart code that otherwise decodes an array. No `searchPOISucessed` call is made for the empty list, because existing handlers have never received one and may not expect it.

Failures go through `result.error` with four codes. `SEARCH_FAILED` covers a status other than success and carries the integer status as the error details, so Dart can react to a particular status without parsing the message. `UNEXPECTED_ANSWER` covers a missing or different query. `ENCODING_FAILED` covers an exception from `toJson`. `SEARCH_NOT_STARTED` covers the `AMapException` in the outer `catch` and passes on the exception's message, which may be null.

The encoding case needs some care. At present, `pois_json` starts as an empty string, and if `toJson` throws, that empty string is sent over the channel. I leave that channel behaviour alone, because changing it is a separate question for existing handlers. However, an empty string is not valid JSON, so answering the call with it as a success would be misleading. I therefore keep the caught exception in a local variable, send the channel call as before, and then answer with either the string or `ENCODING_FAILED`.

Take a keyword that returns one match. Under the present lines, Dart gets one `searchPOISucessed` call with a one-element array, and the future stays pending. Under the new lines, the same channel call is sent first, and then the future completes with the same one-element array string. With a keyword that matches nothing, the present lines send nothing at all, while the new lines complete the future with `[]`.

Now take a search that ends with status 1804, which is not the success status. Today the listener does nothing. Afterwards, the future fails with the code `SEARCH_FAILED`, the message "The search ended with status 1804" and 1804 as the details. This is the one change that existing callers may notice without asking for it: Dart code that calls `searchPOI` without awaiting it or catching errors will now see an unhandled `PlatformException` for a failed search. I accept that, because hiding the failure is the very problem here, and catching the exception is simple.

The search function is public and takes a context and a keyword, so other Kotlin or Java code may call it directly. I add `result` as a last, nullable parameter with null as its default, and I mark the function with `@JvmOverloads` so the two-argument form also remains for Java and for already compiled callers. Without a `result`, the safe calls do nothing, and such a caller gets only the channel call, as now.

A Flutter `result` must be answered no more than once. The branches in the listener exclude each other: the empty-list branch returns, and the other four endings sit in separate `if` and `else` arms. The outer `catch` runs only when building or starting the search throws, and then the listener should not fire as well. Replies also have to come from a suitable thread, but the listener already calls `channel.invokeMethod`, so answering `result` from the same place adds no new requirement.

When no activity is attached, the context is still null and still goes to `PoiSearch` unchanged. What the library does with a null context has to be checked; if it throws an `AMapException`, the call now fails with `SEARCH_NOT_STARTED` instead of hanging. The comments also have to change with the behaviour: the header, the note in `onMethodCall`, the two notes in the listener about sending nothing, and the one that says the exception is dropped would all become false or incomplete.

A test should use a fake `result` and drive the listener through each ending. It should pin down that a non-empty list yields one `searchPOISucessed` call and one success with an equal string, and that an empty or null list yields `[]` and no channel call. A bad status should yield `SEARCH_FAILED` with the integer as details, and a foreign query should yield `UNEXPECTED_ANSWER`. In every case the fake should be answered exactly once, and a call without a `result` should still send its matches over the channel.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter method channel named "tdf_amap" to AMap keyword POI search.
- * getPlatformVersion is answered through the call's result. searchPOI instead starts an
- * asynchronous search, and matches come back later as a separate "searchPOISucessed" call on the
- * same channel. Each match is mapped into a TDFAmapPOIItem and serialized to JSON with Gson. The
+ * getPlatformVersion is answered through the call's result at once. searchPOI starts an
+ * asynchronous search and answers its result when that search ends, with the matches or with an
+ * error. Matches are also sent as a separate "searchPOISucessed" call on the same channel. Each
+ * match is mapped into a TDFAmapPOIItem and serialized to JSON with Gson. The
  * activity lifecycle callbacks set and clear the activity field, which serves as the search
  * context, and onAttachedToEngine must run first because the search listener uses the channel it
  * creates.
@@ -30,6 +31,17 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 class TdfAmapPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+    companion object {
+        // Error codes that Dart receives when a searchPOI call fails.
+        private const val ERROR_SEARCH_NOT_STARTED = "SEARCH_NOT_STARTED"
+        private const val ERROR_SEARCH_FAILED = "SEARCH_FAILED"
+        private const val ERROR_UNEXPECTED_ANSWER = "UNEXPECTED_ANSWER"
+        private const val ERROR_ENCODING_FAILED = "ENCODING_FAILED"
+
+        // JSON answer to a search that ran but matched nothing.
+        private const val NO_MATCHES = "[]"
+    }
+
     private lateinit var channel: MethodChannel
     private var activity: Activity? = null
 
@@ -43,9 +55,9 @@
             result.success("Android " + Build.VERSION.RELEASE)
         } else if (call.method == "searchPOI"){
             val keyword = call.argument<String>("keyword")
-            // When no activity is attached, the context is null. The result object is never
-            // answered here, because matches reach Dart only through channel.invokeMethod.
-            searchPOI(activity as Context?, keyword)
+            // When no activity is attached, the context is null. The result object is answered
+            // by the search itself once it ends, so it must not be answered here as well.
+            searchPOI(activity as Context?, keyword, result)
         } else {
             result.notImplemented()
         }
@@ -72,19 +84,29 @@
         activity = null
     }
 
-    fun searchPOI(context: Context?, keyword: String?) {
+    /**
+     * Starts an asynchronous search for [keyword].
+     *
+     * When the search ends, [result] is answered with a JSON array string of the matches, which
+     * is empty when nothing matches, or with one of the error codes above. Matches are also sent
+     * to Dart as a "searchPOISucessed" call. Without a [result], that call is the only signal.
+     */
+    @JvmOverloads
+    fun searchPOI(context: Context?, keyword: String?, result: Result? = null) {
         val query = PoiSearch.Query(keyword, "", "")
         try {
             val poiSearch = PoiSearch(context, query)
             poiSearch.setOnPoiSearchListener(object : OnPoiSearchListener {
                 override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
-                    // Any other status code returns without sending anything to Dart.
+                    // Any other status code sends no matches and is answered with an error below.
                     if (i == AMapException.CODE_AMAP_SUCCESS) {
                         if (poiResult?.query != null &&
                             poiResult.query == query) { // 是否是同一条
                             val pois: List<PoiItem>? = poiResult.pois
-                            // A null or empty list sends nothing back to Dart.
+                            // Finding nothing is a normal outcome: the call is answered with an
+                            // empty array, and no "searchPOISucessed" call is made.
                             if (pois.isNullOrEmpty()) {
+                                result?.success(NO_MATCHES)
                                 return
                             }
                             val items = mutableListOf<TDFAmapPOIItem>()
@@ -108,18 +130,43 @@
                             }
                             if (items.isNotEmpty()) {
                                 val gson = Gson()
-                                // If toJson throws, this initial empty string is what gets sent.
+                                // If toJson throws, this initial empty string is what gets sent
+                                // over the channel, and the call is answered with an error.
                                 var pois_json = ""
+                                var encodingError: Exception? = null
                                 try {
                                     pois_json = gson.toJson(items)
                                 } catch (e: Exception) {
-
+                                    encodingError = e
                                 }
                                 // The payload is a JSON array string of the mapped items, and the
                                 // method name must match the Dart handler spelling exactly.
                                 channel.invokeMethod("searchPOISucessed", pois_json)
+                                if (encodingError == null) {
+                                    result?.success(pois_json)
+                                } else {
+                                    result?.error(
+                                        ERROR_ENCODING_FAILED,
+                                        "The matches could not be encoded: ${encodingError.message}",
+                                        null
+                                    )
+                                }
                             }
+                        } else {
+                            // The answer has no query, or a query other than the one sent.
+                            result?.error(
+                                ERROR_UNEXPECTED_ANSWER,
+                                "The answer does not belong to this search",
+                                null
+                            )
                         }
+                    } else {
+                        // The status is also the details, so Dart need not parse the message.
+                        result?.error(
+                            ERROR_SEARCH_FAILED,
+                            "The search ended with status $i",
+                            i
+                        )
                     }
                 }
 
@@ -128,9 +175,11 @@
                 }
             })
             // The search runs asynchronously and the listener above fires later. An AMapException
-            // thrown while building or starting the search is caught and dropped.
+            // thrown while building or starting the search is answered as an error, because the
+            // listener is not expected to fire in that case.
             poiSearch.searchPOIAsyn()
         } catch (e: AMapException) {
+            result?.error(ERROR_SEARCH_NOT_STARTED, e.message, null)
         }
     }
 }
